The SDK remembers the Activity that full-screen ads are shown over in a single strong field, and it copes badly with anything but the simplest flow. When that Activity is destroyed, the SDK forgets every other live screen and reports none at all. While an Activity is finishing, it is still handed out. A strong reference from a process-wide singleton can also keep a dead screen in memory. The SDK should keep offering the most recent usable Activity, fall back to the one beneath when the front one goes away, and never hold a screen alive.

Today `GlobalTradPlus` keeps one `Activity activity` field. Three things set or clear it. `onActivityResumed` sets it. `refreshContext` sets it whenever an ad is created or shown with an Activity as its context. `onActivityDestroyed` clears it, but only when the destroyed Activity is exactly the stored one. `getActivity` returns the field as it is, and interstitial adapters use it to pick what they draw over.

That gives three concrete faults. First, the value is a single slot, so history is lost. Suppose a Main Activity calls `refreshContext(main)` while a Settings Activity sits above it, and Main is later destroyed. The field becomes null even though Settings is alive and usable. Any ad shown before the next resume finds no Activity at all. Second, nothing checks `isFinishing()`. In the window between a screen calling `finish()` and the screen below being resumed, `getActivity` hands out a screen that is on its way out. An interstitial launched on it is either lost or closes with it. Third, the singleton holds the reference strongly. `init` calls `refreshContext` before it registers the lifecycle callbacks, and `refreshContext` may also be called in a process where `init` never registered anything. In those cases a destroyed Activity can sit in a static field indefinitely, and that is a classic leak.

I want a small ordered record of Activities instead of a single field. The last entry is the one most recently resumed or passed in with an ad. Each entry is a `WeakReference<Activity>`, so the SDK never keeps a screen alive by itself. Resuming an Activity or passing it to `refreshContext` moves it to the end. Destroying it takes it out. `getActivity` walks from the end backwards. It drops entries whose referent has been collected, skips entries that are finishing, and returns the first one that is neither. If none qualifies, it returns null.

One alternative the code suggests is to keep the single field and only wrap it in a `WeakReference`. That fixes the leak but not the fallback. After the stored screen dies, there is still nothing to fall back to. Another alternative is to also clear the field in `onActivityPaused`. That would make `getActivity` return null between a pause and the next resume, which is exactly when an adapter started from an `onPause` flow might look. A list of weak references handles all three faults with one structure, and it stays tiny because it only holds screens that are alive.

On ordering, I do not add anything in `onActivityCreated`. A newly created screen is resumed almost immediately and gets moved to the end then. Adding it earlier would only make it "front" a little sooner, while it cannot yet host anything. Screens that are stopped but not destroyed remain in the list. They are the intended fallback for when the top one goes away.

Threading needs care. Lifecycle callbacks arrive on the main thread, but `refreshContext` and `getActivity` may be called from ad loading code on other threads. `init` is already `synchronized` on the instance. So I make the list private and final, and make the private helpers `moveToFront` and `remove`, plus `getActivity`, `synchronized` on the same monitor. `init` calls `refreshContext` while holding that lock, and intrinsic locks are reentrant, so that path stays safe. `remove` also prunes entries whose referents have already been collected, which keeps the list from growing with empty references.

Public behaviour stays compatible. `getActivity`, `refreshContext`, `onActivityResumed` and `onActivityDestroyed` keep their signatures, and `getAppId`, `getServerUrl` and `init` do not change. The interstitial adapter's call still compiles and still receives an `Activity` or null. The caller-visible differences are deliberate, and they are the point of the task. A finishing Activity is no longer returned. The SDK falls back to an older live screen instead of reporting null. If every tracked screen is finishing or gone, the result is null where the old code would have returned the finishing one. The class comment and the comment on `getActivity` are updated to describe the most recent usable screen rather than a single stored one.

Two traces pin the behaviour down. In the first, A is resumed, then B is resumed, then B calls `finish()`, and `getActivity` runs before A's `onResume`. The old code returns B. The new code skips B because `isFinishing()` is true and returns A. In the second, `refreshContext(main)` runs while Settings is on top, then Main is destroyed. The old code compares `activity == destroyed`, finds them equal and yields null. The new code removes Main from the list and returns Settings.

A test should cover several cases with Robolectric-style controllers. It should check that resume order decides the result, and that `refreshContext` promotes an older screen to the end. It should check that finishing screens are skipped and that destroying the front screen exposes the one below. It should check that an empty or all-finishing list yields null. Finally, it should check that once an Activity referenced only through `refreshContext` is released and collected, it is dropped from the list and does not stay reachable.

@@ -7,17 +7,23 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the TradPlus SDK keeps for the process: the app's context and id, the config server (the
  * manifest's {@code tradplus.config_server} meta-data) and the Activity in front, which full-screen
- * network adapters show over.
+ * network adapters show over. Activities are only held weakly, most recent last, so that when the
+ * one in front finishes or is destroyed the one beneath it is offered instead.
  */
 public class GlobalTradPlus implements Application.ActivityLifecycleCallbacks {
     private static final GlobalTradPlus INSTANCE = new GlobalTradPlus();
     private Context context;
     private String appId;
     private String serverUrl = "";
-    private Activity activity;
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static GlobalTradPlus getInstance() {
         return INSTANCE;
@@ -43,7 +49,7 @@
     /** Takes the context that an ad is made or shown with as the Activity in front, if it is one. */
     public void refreshContext(Context context) {
         if (context instanceof Activity) {
-            activity = (Activity) context;
+            moveToFront((Activity) context);
         }
     }
 
@@ -55,20 +61,30 @@
         return serverUrl;
     }
 
-    public Activity getActivity() {
-        return activity;
+    /**
+     * Returns the Activity most recently resumed or passed in with an ad, skipping any that is
+     * finishing or already collected, so an adapter gets the screen beneath rather than none.
+     */
+    public synchronized Activity getActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            if (candidate == null) {
+                activities.remove(i);
+            } else if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActivityResumed(Activity resumed) {
-        activity = resumed;
+        moveToFront(resumed);
     }
 
     @Override
     public void onActivityDestroyed(Activity destroyed) {
-        if (activity == destroyed) {
-            activity = null;
-        }
+        remove(destroyed);
     }
 
     @Override
@@ -90,4 +106,20 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private synchronized void moveToFront(Activity activity) {
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the given Activity and any entry whose Activity has already been collected. */
+    private synchronized void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
